The zoomable image view only reacts to pinching and dragging. There is no quick way to zoom in on a detail or to get back to the whole picture. Getting back means pinching all the way out, which is clumsy one-handed and hard to hit exactly. Most viewers let a double tap do this.

A double tap on the fitted image should zoom in on the tapped point. A double tap on a zoomed image should return to the fitted view. The change should be animated briefly rather than jumping. Pinch and drag must keep working as they do now.

Today `onTouchEvent` feeds every event to a `ScaleGestureDetector` and then handles three actions itself. `ACTION_DOWN` records the finger position in `last`. `ACTION_POINTER_UP` moves `last` to the remaining finger. `ACTION_MOVE` translates the image matrix when no pinch is in progress and exactly one pointer is down. A double tap is two down/up pairs with little or no movement, so all it does is overwrite `last` twice. The matrix does not change. The only way back to the fitted view is pinching until `onScale` clamps `zoom` to 1. The only way into a detail is a two-finger gesture.

The natural tool for recognising a double tap is the platform's `GestureDetector`. Its `SimpleOnGestureListener` has `onDoubleTap`, which fires on the down event of the second tap. I create it in `init` next to the scale detector, in the same anonymous-listener style, and feed it every event right after `scaleDetector`. Both detectors only observe the stream, so pinch and drag behave exactly as before.

The toggle rule uses the existing `zoom` field, which is documented as relative to the fitted image and ranges from 1 to `MAX_ZOOM`. If `zoom > 1f`, a double tap goes back to 1. Otherwise it goes to a new constant, `DOUBLE_TAP_ZOOM = 2f`. That is half of `MAX_ZOOM`, so a pinch can still go further after a double tap. Any zoom above 1, including a slight one left by a pinch or the maximum of 4, counts as zoomed, so the next double tap always leads back to the fitted picture.

I want the change animated, because a jump to twice the size makes it hard to see what happened. An `Animator` would work, but posting a `Runnable` with `post` keeps to what the view already has. Timing with `SystemClock.uptimeMillis` needs nothing beyond one import. I add a small inner class, `ZoomAnimation`. It captures the start time, the current `zoom` and a copy of the current image matrix when it is constructed, plus the target zoom and the tap point. On each run it computes the fraction `t` of `ZOOM_DURATION` (200 ms) that has elapsed, capped at 1. It interpolates `zoom` linearly, scales a fresh copy of the start matrix by `zoom / startZoom` around the tap point, and hands the result to the existing `applyMatrix`. That method centres the image along a short axis and removes gaps along a long one. While `t < 1` it reposts itself.

I deliberately scale from the start matrix rather than compounding onto `getImageMatrix()` each frame the way `onScale` does. `applyMatrix` shifts the image between frames while it is still narrower than the view. If the steps compounded, each later step would scale around a point that had already moved, and the end position would depend on the frame rate. Computing each frame from the same start makes the last frame exactly one scale by `target / startZoom` around the tap point, then one clamp. That is predictable, and a test can pin it.

Here is an example. Take a view of 1000 by 800 and a 500 by 500 drawable. `fitImage` picks min(2, 1.6) = 1.6, so the image covers 100..900 horizontally and 0..800 vertically. Under the present lines a double tap at (300, 400) leaves it exactly there. Under the new lines the last frame scales by 2 around (300, 400), giving −100..1500 by −400..1200. Both spans are 1600, larger than the view. Neither edge leaves a gap, so `offset` returns 0, and the tapped point stays under the finger at a total scale of 3.2.

Double tapping again from that state scales by 0.5 around the new tap point. The image shrinks back to 800 by 800. `offset` then centres it to 100..900 and 0..800, which is the fitted placement. Float rounding may leave a trace, so when the target is 1 the last frame also calls `fitImage`. That rebuilds the fitted matrix from scratch and sets `zoom` to exactly 1f.

Cancelling needs care. A running animation must not fight a new gesture, a new drawable or a size change. I keep the running animation in a field, `zoomAnimation`. `stopZoomAnimation` removes its callbacks and clears the field, and `run` returns at once if it is no longer the current animation, so a stale post is harmless. `onTouchEvent` calls `stopZoomAnimation` on `ACTION_DOWN` before the detectors see the event. This order matters: `onDoubleTap` fires on that same down and starts the new animation right after, so stopping afterwards would kill the animation the double tap just started. `fitImage` also stops the animation first, because it is what `setImageDrawable` and `onSizeChanged` use to reset the view.

`fitImage` can run from `setImageDrawable` inside the `ImageView` constructor, before `init`. The field is still null then, so `stopZoomAnimation` returns without calling `removeCallbacks`. The field has no initialiser that could overwrite anything later. The end-of-animation path clears `zoomAnimation` before calling `fitImage`, so that nested stop is a no-op.

Other edge cases. `onDoubleTap` returns false when there is no drawable. Otherwise the animation would move `zoom` while `applyMatrix` quietly does nothing, and the recorded zoom would no longer match the picture. A double tap in the middle of an animation is handled by the first tap's down, which freezes the zoom at an intermediate value such as 1.5. The second tap then sees `zoom > 1f` and zooms out, which seems the right reading of the gesture. If the finger drags during the second tap while the animation runs, the next frame rebuilds the matrix from the start copy and overrides the drag. Once the animation ends, dragging works normally again. For a 200 ms animation that is acceptable.

Callers are unaffected. The activity that finds the view by id and the unit test that does the same only rely on the public constructors and `ImageView` behaviour. Nothing public changes. The class comment gains a sentence describing the double tap, and the `zoom` comment stays true because the animation keeps it between 1 and `MAX_ZOOM`.

A test should pin several things. A double tap on the fitted image ends, after the animation, with a total scale of twice the fitted scale and the tapped point unmoved when no edge clamps. A second double tap restores exactly the matrix `fitImage` produces. A touch down during the animation stops it where it is. Pinching and single-finger drags still produce the same matrices as before.

@@ -5,20 +5,36 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image into the view and lets the user zoom it with two fingers (up to
- * four times) and drag the zoomed image around.
+ * four times) and drag the zoomed image around. A double tap zooms in on the tapped point, or back
+ * out to the fitted image if it is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom that a double tap on the fitted image goes to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Length of the double tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/**
+	 * Double tap zoom that is running, or null.
+	 */
+	private ZoomAnimation zoomAnimation;
 	private PointF last = new PointF();
 	/**
 	 * Zoom relative to the fitted image, between 1 and MAX_ZOOM.
@@ -49,6 +65,22 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) return false;
+				stopZoomAnimation();
+				zoomAnimation = new ZoomAnimation(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				post(zoomAnimation);
+				return true;
+			}
+		});
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation == null) return;
+		removeCallbacks(zoomAnimation);
+		zoomAnimation = null;
 	}
 
 	@Override
@@ -67,6 +99,7 @@
 	 * Shows the whole image centred in the view and resets the zoom.
 	 */
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
 		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -99,7 +132,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running double tap zoom; the detectors may start a new one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoomAnimation();
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				last.set(event.getX(), event.getY());
@@ -120,4 +156,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the zoom from its value at creation to a target around a fixed point, one step per
+	 * posted run. Every step scales the matrix from creation, so the end does not depend on the
+	 * number of steps.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startZoom = zoom;
+		private final Matrix startMatrix = new Matrix(getImageMatrix());
+		private final float targetZoom;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float targetZoom, float focusX, float focusY) {
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			zoom = startZoom + (targetZoom - startZoom) * t;
+			float factor = zoom / startZoom;
+			Matrix m = new Matrix(startMatrix);
+			m.postScale(factor, factor, focusX, focusY);
+			applyMatrix(m);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+				// Snap exactly to the fitted image so no rounding is left over.
+				if (targetZoom == 1f) fitImage();
+			}
+		}
+	}
 }
